The registration tests claim that a refused or unpaid sign-up creates no account, but they look only once, right after the refusal or the payment reply. An account that the app wrongly creates a moment later goes unnoticed, and the rest of the phone test may even succeed because of it. The tests should only pass if the name stays unregistered for a while after each such outcome, including once a second order has been placed but not yet paid. The paid path should still end in an account and a sign-in, and no existing check may be lost.

The unpaid half of the phone test is meant to prove that a successful reply to the pay request is not enough on its own: the server must also hold a payment. Today it sends the reply, asks the server once whether the order is unpaid, asks once whether traveller exists, and moves on. Both questions come from the test itself and are answered at once, whatever the app is still doing.

That is the weakness. An account is created by a request to the server, and the app probably sends such requests off the main thread. A single lookup straight after the reply can therefore run before the very request it is supposed to rule out. An absence check is only worth something if the unwanted thing has had time to happen, and nothing in these lines gives it that time before looking.

Suppose the app ignored the order state and its creation request landed about 200 ms after the reply. Under the present lines the lookup for traveller returns "[]" within the first few milliseconds and the assertion holds. The test then idles the looper for 60 seconds, places a second order, marks it paid and waits for the button to offer the login. The account made too early would probably satisfy the later lookup of traveller just as well as a proper one, so the fault could slip through entirely. With repeated lookups at least 50 ms apart, the early rounds still see "[]", but a round after the 200 ms mark sees a non-empty answer and fails.

So I want absence to be observed over a short stretch of real time: ten rounds, each sleeping 50 ms, letting the main looper run what is due, and then asking the server. Idling inside the loop matters, because a background answer that posts its next step to the main thread would otherwise sit there until the loop is over. Idling alone, as with the existing 60 seconds, is no substitute: it moves the looper's clock, but it does not promise that a request on another thread has finished. The existing waitFor does not fit either, since it stops as soon as a condition is true, and absence is true from the start.

A second look belongs after the next order has been placed. By then the 60 seconds of looper time have passed, so any delayed retry has had its turn, and the test has made further round trips for the code and the order. At present the result of pay goes straight into markPaid, which leaves no point at which to check that the new order starts out unpaid. Keeping it in a variable lets me confirm that both orders are unpaid and traveller is still absent just before the payment is marked. From there on, an account can only be put down to the paid order.

The inviter test has the same single lookup after the unknown inviter is refused, and no lookup at all after the bad e-mail address. In that first case the toast text is the only evidence, and an app that showed the message yet still sent the request would pass that step. I use the same sustained check for newbie in both spots. Because the check sleeps, this test method has to declare the checked exception, which the phone test already does.

The cost is at least half a second per check, so about one second more in each test. I accept that: a much shorter window would bring the race back, and a much longer one would slow every run for little gain. The check cannot prove that an account never appears; it only makes a late one far more likely to be caught. A correct app should not become flaky through it, because every round expects the same stable answer.

What the tests then pin down is that newbie stays absent after both refusals that use that name, and that traveller stays absent after the unpaid reply and again with a second unpaid order outstanding. The expected "[]" and the unpaid message are the same as before, and the steps after the payment is marked stay as they are. I also give the unpaid assertion a message with the order number, since it now runs for two different orders and a bare failure would not say which one was at fault.

@@ -29,15 +29,16 @@
 /** Registration from the sign-in gate: with an inviter, or by phone and WeChat pay. */
 public class RegisterTest extends AccountSteps {
   @Test // register with an inviter; a bad e-mail, a taken name and an unknown inviter are refused
-  public void inviterRegistrationCreatesTheAccount() {
+  public void inviterRegistrationCreatesTheAccount() throws Exception {
     Activity r = gate(start(MainActivity.class), R.id.mButton_select_reg, 0);
     invite(r, "newbie", "newbie.mail", "alice");
     assertEquals(r.getString(R.string.incorrect_mailbox_format), toast());
+    staysUnregistered("newbie");
     invite(r, "alice", "newbie@example.com", "bob");
     waitFor("taken", () -> toast().equals(r.getString(R.string.username_has_been_registered)));
     invite(r, "newbie", "newbie@example.com", "nobody");
     waitFor("no inviter", () -> toast().equals(r.getString(R.string.invalid_inviter_account)));
-    assertEquals("[]", get("/api/get_accounts?names=%5B%22newbie%22%5D"));
+    staysUnregistered("newbie");
     AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
     invite(r, "newbie", "newbie@example.com", "alice");
     waitFor("notice", () -> ShadowAlertDialog.getLatestAlertDialog() != gate);
@@ -71,10 +72,16 @@
     weChatInstalled();
     String unpaid = pay(p);
     weChat(BaseResp.ErrCode.ERR_OK);
-    assertTrue(get("/pay/order_query?out_trade_no=" + unpaid).contains("the order is unpaid"));
-    assertEquals("[]", get("/api/get_accounts?names=%5B%22traveller%22%5D"));
+    assertUnpaid(unpaid);
+    staysUnregistered("traveller");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-    markPaid(pay(p));
+    String paid = pay(p);
+    // a whole order later the first one has still made no account, and the new one is not paid yet either:
+    // the account checked below can only come from the payment marked here
+    assertUnpaid(unpaid);
+    assertUnpaid(paid);
+    staysUnregistered("traveller");
+    markPaid(paid);
     weChat(BaseResp.ErrCode.ERR_OK);
     TextView done = dialogView().findViewById(R.id.mButton_establish);
     waitFor("account made", () -> done.getText().toString().equals(p.getString(R.string.to_login)));
@@ -117,6 +124,24 @@
     ((java.util.Map<String, String>) orders.get(null)).put(order, "paid");
   }
 
+  /** The server holds no payment for the order. */
+  private void assertUnpaid(String order) {
+    String answer = get("/pay/order_query?out_trade_no=" + order);
+    assertTrue("order " + order + ": " + answer, answer.contains("the order is unpaid"));
+  }
+
+  /**
+   * No account has that name, and none turns up for a while: the app's requests may still be under way
+   * when a refusal or a pay answer is in, so a single look could come too early to see a wrong account.
+   */
+  private void staysUnregistered(String name) throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(50);
+      idle();
+      assertEquals("[]", get("/api/get_accounts?names=%5B%22" + name + "%22%5D"));
+    }
+  }
+
   /** WeChat answers the pay request. */
   private static void weChat(int errCode) {
     PayResp r = new PayResp();
